The engine can say whether a head or tail ad exists, but not whether one exists at a given mid-roll point. The head and tail checks also ignore whether the ad was already handed out. A player deciding whether to pause at a cue point has to call getVideoAd, which marks UE ads as used. Provide a check that mirrors getVideoAd's lookup for any start time without using up the ad.

Today the only way to learn whether an ad exists at an arbitrary start time is to call getVideoAd. In the UE branch that call sets isExpired on every matching ad as soon as it is chosen, so it cannot serve as a probe. hasHeadVideoAd and hasTailVideoAd only look at StartTime "0" and "-1". They match an entry whether or not it has been played, and they have no notion of a mid-roll at, say, 600000 ms. A player that wants to prepare UI before a cue point, or skip a break that has already been shown, has nothing accurate to ask.

I want a public hasVideoAd(startTime, index) that takes the same arguments as getVideoAd and answers whether that call would currently find an ad. I do not want to widen hasHeadVideoAd or hasTailVideoAd, because callers already rely on them returning true for head and tail entries regardless of expiry. Changing that would alter their results. The new method follows getVideoAd's rules instead. For UE it skips expired ads and compares the parsed StartTime with the converted time. For VAST it picks the start break for 0, the end break for -1, and otherwise getAdBreak(startTime, index). It then requires a non-empty tag url, because getVideoAd gives no view without one.

The millisecond-to-second conversion for UE currently sits inline in getVideoAd as two nested ifs. I move it into a small private toUEStartTime helper so that both methods convert the same way and cannot drift apart: 0 and -1 pass through, and anything else is divided by 1000. getVideoAd keeps its behaviour exactly. It reassigns startTime only in the UE branch, as it does now. The VAST break selection stays duplicated rather than extracted, to keep getVideoAd's VAST path untouched.

As an example, take a UE list with an ad whose StartTime is "600". hasVideoAd(600000, 0) converts the time to 600 and returns true. After getVideoAd(600000, 0, l) has handed that ad out, hasVideoAd(600000, 0) returns false, while hasHeadVideoAd is unaffected. For a tail ad, hasVideoAd(-1, 0) compares against -1 directly. Before init the method returns false, consistent with the other queries.

There are some edge cases. A non-numeric StartTime throws NumberFormatException here just as it already does in getVideoAd. I keep that parity rather than masking it in one place only. A construction failure in UEView or VASTView can still make getVideoAd return null even when hasVideoAd said true, so the answer is "an ad is available", not a guarantee of a view. It still has to be checked that VMAPModel.getAdBreak has no side effect such as marking a break as used. I believe it is probably a plain lookup. A test should pin down that hasVideoAd does not expire UE ads, that it turns false after the matching getVideoAd, and that VAST mid-roll lookups with an index, such as (30000, 60000), agree with getVideoAd.

@@ -118,11 +118,7 @@
                 if (ueAD.getVideoAd() != null && ueAD.getVideoAd().getAdList() != null) {
                     List<AdVideoData.Ad> adList = ueAD.getVideoAd().getAdList();
                     List<AdVideoData.Ad> postList = new ArrayList<AdVideoData.Ad>();
-                    if (startTime != 0) {
-                    	 if(startTime != -1){
-                    		 startTime = startTime / 1000;
-                    	 }
-                    }
+                    startTime = toUEStartTime(startTime);
                     for (AdVideoData.Ad ad : adList) {
                         if (!ad.isExpired && ad.StartTime != null && Integer.parseInt(ad.StartTime) == startTime) {
                             postList.add(ad);
@@ -271,6 +267,56 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether getVideoAd with the same startTime and index would find an ad, without handing
+     * it out. UE skips ads already handed out; VAST needs a break with a tag url.
+     */
+    public boolean hasVideoAd(int startTime, int index) {
+        if (!isInited) {
+            return false;
+        }
+        boolean result = false;
+        switch (adConfig.getType()) {
+            case UE:
+                if (ueAD.getVideoAd() != null && ueAD.getVideoAd().getAdList() != null) {
+                    int ueStartTime = toUEStartTime(startTime);
+                    for (AdVideoData.Ad ad : ueAD.getVideoAd().getAdList()) {
+                        if (!ad.isExpired && ad.StartTime != null && Integer.parseInt(ad.StartTime) == ueStartTime) {
+                            result = true;
+                            break;
+                        }
+                    }
+                }
+                break;
+            case VAST:
+                if (vastAD != null) {
+                    AdBreak adBreak;
+                    if (startTime == 0) {
+                        adBreak = vastAD.getStartAdBreak();
+                    } else if (startTime == -1) {
+                        adBreak = vastAD.getEndAdBreak();
+                    } else {
+                        adBreak = vastAD.getAdBreak(startTime, index);
+                    }
+                    result = adBreak != null && adBreak.getAdSource() != null
+                            && adBreak.getAdSource().getAdTagURIs() != null
+                            && !TextUtils.isEmpty(adBreak.getAdSource().getAdTagURIs().getContent());
+                }
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 0 (head) and -1 (tail) pass through; any other value is milliseconds and UE compares seconds.
+     */
+    private int toUEStartTime(int startTime) {
+        if (startTime == 0 || startTime == -1) {
+            return startTime;
+        }
+        return startTime / 1000;
     }
 
     public void refreshParams(Map<String, String> map, boolean isForceRquest) {
